The open service screen loads its list of days once and keeps it for as long as the screen lives. If someone leaves it in the background and returns the next day, they still see yesterday's days. Returning on a later calendar day should bring in a current list, while returning on the same day should not reload anything. The day the user had moved to should stay selected whenever the list is replaced or the screen is recreated, even if its position has shifted. If that day is gone, show the first one.

The screen is a pager with one page per date entry and a tab strip that shows each entry's day and week. The only thing that triggers a load is onResume, and its sole condition is that the pager has no adapter. Once refreshGetOpenServiceList installs one, that condition is false for the rest of the activity's life, so no later resume asks again.

That is sensible for a quick trip to another app, and the comment above the condition says as much: later resumes should not re-request and rebuild the pages. The trouble is that the content is a list of dates. An adapter being present says that something was loaded, not that it still fits today. An activity can easily sit in the background overnight, and then the strip goes on offering days that start with yesterday.

A concrete case, with made-up ids: on 1 March 2024 the service returns days 11, 12 and 13, and the user moves to 13, at index 2. On 2 March they come back. Under the present lines getAdapter() is not null, so nothing is requested and the strip still holds 11, 12 and 13. What I want is a fresh request and, if the answer is 12, 13 and 14, the pager standing on 13, which is now index 1.

So there are two needs, and they belong together. Reloading alone would make things worse in one respect: ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, so a refresh would throw the user off the day they were reading. Any reload on resume therefore has to carry the selection across.

For freshness I compare calendar days, not elapsed time. A timeout of some hours would reload needlessly in the afternoon and could still miss a midnight that falls just after a load. Combining year and day of year into one int is enough: 1 March 2024 gives 2024061, the next day gives 2024062, and 31 December 2024 and 1 January 2025 give 2024366 and 2025001. I test for inequality instead of for a later day, so a corrected clock or a change of time zone also leads to a reload.

When to record the day needs some care. If I mark the list as loaded when the request goes out, a failed request leaves yesterday's adapter in place and stops every further attempt that day. If I take the date when the answer arrives, a request sent just before midnight may be credited to the new day while holding the old list. So mRequestedDay is set on sending, and mLoadedDay takes its value only once an answer has been installed. After a failure mLoadedDay still holds the old day, and the next resume tries again.

There is a small gap in that scheme: two requests from different days could be in flight at once, and the first answer would then be credited to the later day. The second answer normally follows and replaces it, so I accept this and do not thread a token through the proxy call, whose signature I would have to change for it.

For the selection I keep the day id, not the position. A position is exactly what shifts when the list moves on by a day, while the day id is what each page is built from, so it is the natural identity of an entry. I compare it as text through String.valueOf, which works whatever type the getter returns and also fits a saved Bundle. This rests on the service giving the same day the same id from one answer to the next; that is probably so, but it should be checked against real answers.

The adapter already implements ViewPager.OnPageChangeListener with empty callbacks, so it is the obvious place to record the selection: onPageSelected knows the entries and can store the id for the page moved to. It has to be registered with addOnPageChangeListener, which sits alongside whatever listener the strip uses. On a replacement the previous adapter must be unregistered first, since its entries would map the new positions to the wrong days.

Order inside refreshGetOpenServiceList matters. The adapter still goes in before the strip is bound, as the existing comment explains. The remembered day is looked up and selected after that, so the strip is already attached when the pager moves. The adapter is registered as a listener only at the end, so neither the move I make in code nor a position the pager restores by itself can overwrite the remembered id.

Recreation is the related case. ViewPager saves its own current position and applies it when the next adapter is set, so after a rotation on the same day the right page already comes back. If the process dies and the screen is rebuilt a day later, position 2 of my example would land on 14 where the user had 13. Saving mSelectedDayId in onSaveInstanceState and reading it back in onCreate corrects that, because the lookup yields index 1 and overrides the restored position. The loaded day need not be saved, since a recreated pager has no adapter and requests anyway.

Two edge cases remain. If the user never moved, mSelectedDayId is null and I leave the pager alone, so a first opening behaves as now and a reload starts on the first page. If the remembered day has dropped out of the list, the lookup returns -1, I forget the id and go explicitly to page 0, which also overrides a restored position that would point at an unrelated day. An empty list gives the same -1, and setCurrentItem does nothing harmful on an empty adapter.

The navigation entry that opens this screen does so by class alone, with nothing passed in, so callers are unaffected. One thing still to check is that MyPagerSlidingTabStrip copes with setViewPager being called a second time on the same pager, because until now that happened only once per activity. A strip of this kind probably rebuilds its tabs on each call, but if it adds a listener every time it would be notified twice. A screen left in the foreground across midnight is not covered; it picks up the new list on its next resume.

Tests should pin down the decision and the selection separately. A second resume on the same day must send no request, a resume on the following day must send one, and a resume after an unanswered refresh must send another. With 11, 12, 13 replaced by 12, 13, 14, a user on 13 should end at index 1, a user on 11 at index 0 with no remembered day, and a user who never moved at index 0. A recreation with 13 saved should also end at index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per date entry returned by the service, with a tab strip above the pager.
- * onResume requests the date list only while the pager has no adapter. refreshGetOpenServiceList
- * then installs an OpenServiceAdapter over the returned entries and binds the tab strip to the
- * pager. Each page is an OpenServicePagerHolder view built from that entry's day id. The adapter
+ * onResume requests the date list while the pager has no adapter, and again once the calendar day
+ * differs from the one the shown list was requested on. refreshGetOpenServiceList then installs an
+ * OpenServiceAdapter over the returned entries, binds the tab strip to the pager and goes back to
+ * the day the user had moved to. That day is remembered by its id, also across recreation.
+ * Each page is an OpenServicePagerHolder view built from that entry's day id. The adapter
  * also supplies each tab's day and week through getPageViewTextResId.
  */
 package com.xy.game.ui.activity;
@@ -27,6 +29,7 @@
 import com.xy.game.ui.holder.OpenServicePagerHolder;
 import com.xy.game.ui.widget.MyPagerSlidingTabStrip;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpenServiceActivity extends BaseActivity {
@@ -34,10 +37,33 @@
 	private ViewPager mOpenServiceViewpage;
 
 	private MyPagerSlidingTabStrip mServicePagerTab;
+
+	/**
+	 * Key of the remembered day id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Id of the day the user last moved to; null while the user has not moved to any.
+	 */
+	private String mSelectedDayId;
+
+	/**
+	 * Calendar day on which the latest request was sent, see getCalendarDay.
+	 */
+	private int mRequestedDay;
+
+	/**
+	 * Calendar day the shown list was requested on. Stays unchanged when a request fails.
+	 */
+	private int mLoadedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 		super.onCreateView(R.layout.fragment_open_service, true);
 
 		//透明状态栏
@@ -75,9 +101,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching only while no adapter is set stops later resumes from re-requesting and
-		// rebuilding the pages.
-		if (mOpenServiceViewpage.getAdapter() == null) {
+		// Later resumes on the same day neither re-request nor rebuild the pages. Once the day
+		// has changed the shown dates are out of date and are fetched again.
+		int today = getCalendarDay();
+		if (mOpenServiceViewpage.getAdapter() == null || mLoadedDay != today) {
+			mRequestedDay = today;
 			//请求接口
 			ProxyUtils.getHttpProxy().getOpenServiceList(
 					this,
@@ -87,14 +115,44 @@
 		}
 	}
 
+	/**
+	 * Numbers the current local day by year and day of year, for comparing days only.
+	 */
+	private int getCalendarDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void refreshGetOpenServiceList(OpenServiceBean msg) {
+
+		OpenServiceAdapter adapter = new OpenServiceAdapter(msg.getData().getDateList());
+
+		OpenServiceAdapter oldAdapter = (OpenServiceAdapter) mOpenServiceViewpage.getAdapter();
+		if (oldAdapter != null) {
+			// Its entries would map the new positions to the wrong days.
+			mOpenServiceViewpage.removeOnPageChangeListener(oldAdapter);
+		}
 
 		// The adapter is attached before setViewPager, so the pager already holds its pages when
 		// the strip is bound to it.
-		mOpenServiceViewpage.setAdapter(new OpenServiceAdapter(msg.getData().getDateList()));
+		mOpenServiceViewpage.setAdapter(adapter);
 
 		mServicePagerTab.setViewPager(mOpenServiceViewpage);
 
+		if (mSelectedDayId != null) {
+			int position = adapter.findDay(mSelectedDayId);
+			if (position < 0) {
+				// The day has dropped out of the list, so start over on the first page.
+				mSelectedDayId = null;
+				position = 0;
+			}
+			mOpenServiceViewpage.setCurrentItem(position, false);
+		}
+
+		// Registered last, so that only moves made by the user are remembered.
+		mOpenServiceViewpage.addOnPageChangeListener(adapter);
+
+		mLoadedDay = mRequestedDay;
 	}
 
 	/**
@@ -105,6 +163,13 @@
 		super.asyncRetrive();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves only its position, which may stand for another day in a newer list.
+		outState.putString(STATE_SELECTED_DAY, mSelectedDayId);
+	}
+
 
 	//开服列表的Adapter
 	class OpenServiceAdapter extends PagerAdapter implements MyPagerSlidingTabStrip.OpenServiceDate, ViewPager.OnPageChangeListener {
@@ -116,6 +181,25 @@
 
 		public OpenServiceAdapter(List<OpenServiceBean.dateWeek> dateList) {
 			this.dateList = dateList;
+		}
+
+		/**
+		 * Day id of the entry at a position, as text.
+		 */
+		String getDayKey(int position) {
+			return String.valueOf(dateList.get(position).getDayId());
+		}
+
+		/**
+		 * Position of the entry with the given day id, or -1 when the list has no such day.
+		 */
+		int findDay(String dayId) {
+			for (int i = 0; i < dateList.size(); i++) {
+				if (dayId.equals(getDayKey(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -157,7 +241,7 @@
 		}
 
 		/**
-		 * The page-change callbacks are left empty.
+		 * Of the page-change callbacks only onPageSelected does anything: it remembers the day.
 		 */
 		@Override
 		public void onPageScrolled(int i, float v, int i1) {
@@ -166,7 +250,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-
+			mSelectedDayId = getDayKey(i);
 		}
 
 		@Override
